The incorrect-questions screen can stay stuck on its loading state. If the request for marked questions fails, or the server answers with no questions, the loading view and the loading dialog are never cleared. The user is left with a spinner and no way to tell that there is simply nothing to review.

Both outcomes should end the loading state. The screen should show its empty view, and the submit button should not be offered when there is nothing to submit. A successful load with questions must behave exactly as it does today.

Today the resolver does real work only on the happy path. `success` checks for a null response or an empty question list and returns straight away. Only when there are questions does it store them, build the `QuizPagerAdapter`, wire the listener and then tidy up the screen. That tidying means setting `emptyView` and `loadingView` to `View.GONE` and calling `ProgressDialogHelper.dismissLoading()`. `onError` has an empty body. So both the failure case and the "nothing came back" case leave the loading view visible and the dialog open. The class comment even says "Errors are ignored", and the early return's comment says the loading dialog is left as it was. The behaviour is deliberate but incomplete: for a list of incorrect answers, "none" is a perfectly normal answer, and it ends up looking like a hang.

The cause is that there is exactly one place where loading ends, at the bottom of `success`, and both other exits skip it. I want every exit of the resolver to end loading. The two non-happy exits should also show the empty view rather than hide it.

I will factor the end-of-loading work into a small private helper that hides `loadingView` and dismisses the dialog. Beside it goes a second helper for the empty state, which makes `emptyView` visible, asks the activity to hide the submit button through `updateSubmitButton(false)`, and then calls the first helper. The success path keeps hiding the empty view itself and then calls the loading helper. Its order stays the same: empty view gone, loading view gone, dialog dismissed. `onError` and the early return in `success` both call the empty-state helper. Keeping the helpers private keeps the public surface of the resolver unchanged. The constructor and the `activity` field stay exactly as they are.

I considered putting the empty-state code inline in both places instead. That would duplicate the view and dialog calls three times, and the three copies would drift the next time the screen gains another indicator. I also considered clearing the pager's adapter and `markedQuestions` when nothing comes back. I am not doing that. The early-return comment promises that the activity's adapter stays as it was, and other code in the activity probably reads `markedQuestions` and `pagerAdapter`. I will not change that contract as part of fixing the loading state, so the new comment says plainly that the adapter and stored questions are left untouched.

There is one extra case in the guard. The present condition calls `response.getQuestions().size()` directly. A response whose question list is null would throw there instead of reaching the early return. Since the point of the work is that "no questions" shows the empty state, a missing list counts as no questions too. The guard checks for null before calling `size()`. This is not a general null-safety sweep. It is the same empty case reached by a different shape of response.

Calling `updateSubmitButton(false)` in the empty state is a judgement call. The method is already called with `true` from the item-click callback and with the listener's `showSubmit` flag, so passing `false` probably hides the button. With no questions on screen there is nothing to submit, and a visible submit button next to an empty view would invite a pointless submission. I do not call `updateProgress` or `resetQuestions` in the empty path. Those depend on pager state that, in this path, either has not been built or belongs to an earlier load, and the listener only calls them in response to adapter events.

Two examples make the difference concrete. Say the server returns a response whose question list is empty. Now `success` returns at once: `loadingView` stays visible, the dialog stays open and nothing else changes. Afterwards `emptyView` becomes `View.VISIBLE`, the submit button is asked to hide, `loadingView` becomes `View.GONE` and `dismissLoading()` runs. The pager adapter is still not touched. Now say the server returns three questions. Today the questions are stored, the adapter is built, the first page is shown, `emptyView` and `loadingView` go to `View.GONE` and the dialog is dismissed. Afterwards the same happens in the same order, because the helper performs exactly the last two calls of the old tail. A failed request today leaves everything as it was. Afterwards it ends in the same state as the empty response.

The header comment also has to change, because "Errors are ignored" will no longer be true. I will replace that sentence with a description of what failure and an empty result now do. The comment above the early return needs rewriting for the same reason: it currently says the loading dialog is left as it was.

A test should pin down three outcomes against a mocked activity and binding. First, `onError` leaves `emptyView` visible, `loadingView` gone, the dialog dismissed and `updateSubmitButton(false)` called. Second, `success(null)`, a response with an empty list and a response with a null list all produce that same state and construct no adapter. Third, a response with questions still hides both views, dismisses the dialog, sets the adapter and moves the pager to item 0.

@@ -3,7 +3,9 @@
  * stores the list on the activity and builds a QuizPagerAdapter from the activity's test id,
  * answer map and timer flag. It attaches a listener that refreshes the submit button, progress and
  * question state whenever submit visibility changes. It then shows the first page and hides the
- * empty view, the loading view and the loading dialog. Errors are ignored.
+ * empty view, the loading view and the loading dialog. When the request fails, or returns no
+ * questions at all, it shows the empty view, hides the submit button and clears the loading view
+ * and the loading dialog, leaving any adapter already on the pager in place.
  */
 package com.valmerix.activity;
 
@@ -25,16 +27,35 @@
         this.activity = activity;
     }
 
+    // Shows the empty view in place of the question pager once it is clear there is nothing to
+    // review, and makes sure the submit button and the loading indicators do not linger.
+    private void showEmptyState() {
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+        activity.updateSubmitButton(false);
+        hideLoading();
+    }
+
+    // Ends the loading state, whichever way the request finished.
+    private void hideLoading() {
+        activity.binding.loadingView.setVisibility(View.GONE);
+        ProgressDialogHelper.dismissLoading();
+    }
+
     @Override
     public final void onError(APIError errors) {
+        // A failed request leaves nothing to show, so the empty view replaces the loading state
+        // instead of the loading view and dialog staying up.
+        showEmptyState();
     }
 
     @Override
     public void success(MarkedQuestionsResponse response) {
-        // A null response or an empty question list returns early, leaving the activity's adapter,
-        // views and loading dialog as they were.
-        if (response == null || response.getQuestions().size() == 0)
+        // A null response, a missing question list or an empty one shows the empty view and ends
+        // the loading state. The activity's adapter and stored questions are left as they were.
+        if (response == null || response.getQuestions() == null || response.getQuestions().size() == 0) {
+            showEmptyState();
             return;
+        }
         activity.markedQuestions = response.getQuestions();
 
         activity.pagerAdapter = new QuizPagerAdapter(true, activity, response.getQuestions(), true, activity.testId, true, activity.answerMap,
@@ -74,7 +95,6 @@
         activity.viewPager.setAdapter(activity.pagerAdapter);
         activity.viewPager.setCurrentItem(0);
         activity.binding.emptyView.setVisibility(View.GONE);
-        activity.binding.loadingView.setVisibility(View.GONE);
-        ProgressDialogHelper.dismissLoading();
+        hideLoading();
     }
 }
